The code lookups in FcmUtils are uneven. Error correction levels convert from code to letter and back, but orientation codes and token types convert only from the code, so anyone holding a degree value or a token type name has to copy the table by hand. The error level mapping is also spelled out four separate times. Please provide the missing directions as degreesToOrientation and parseTokenType, both rejecting unknown input with IllegalArgumentException and a null name with NullPointerException. Each code family should be stated only once. Existing lookups must keep their results and exceptions.

The lookups in the companion object cover three families of small integer codes: orientation codes, error correction levels and token types. Only the error levels can be read in both directions, because parseErrorLevel turns a letter into a code and errorLevelName turns a code into a letter. orientationToDegrees and tokenTypeName go one way only. Code that holds -90 or "EndTag" and needs the matching code has nothing to call, so it has to repeat the table somewhere else.

The error levels have the opposite trouble, which is that the same facts are written too often. parseErrorLevel and errorLevelName each hold a when over the four letter and code pairs, and one is the inverse of the other. errorLevelOrder and mapLevelToIndex are a second inverse pair, since the array holds 2, 1, 4, 3 and the when maps 1 to 1, 2 to 0, 3 to 3 and 4 to 2. Nothing but care keeps the two halves of each pair in agreement.

If I simply add two more when expressions for the missing directions, I create that weakness in two more families. A correction in one direction could miss the other, and the compiler would not notice, because both would still be valid functions from one type to another. So I want the reverse lookups to arrive together with a single table per family, which both directions then read.

A private enum per family suits this well. Rotation pairs a code with its degrees, TokenType pairs a code with its label, and ErrorLevel pairs a code with its letter. Each row is one entry, so a code cannot be stated without its counterpart. The enums are nested in FcmUtils and private, which means that the companion object can use them while the public functions go on exchanging plain Int and String values.

I considered a pair of maps per family, but that means either writing the pairs twice or building the inverse map as a separate step. I also considered making mapLevelToIndex search errorLevelOrder. That array is public and its elements can be overwritten by any caller, whereas the present when in mapLevelToIndex does not depend on it. Searching it would let a stray write change the result of the function, so the array should be derived from the private table and never read back.

For ErrorLevel I declare the entries in the order M, L, H, Q. The position of an entry then is the index that mapLevelToIndex has to return, and collecting the codes in that order gives 2, 1, 4, 3 for errorLevelOrder. This makes the declaration order meaningful, which is easy to break by tidying the entries into alphabetical or numerical order. The comment on the enum therefore has to say so plainly. An explicit index column would avoid that trap, but it would state the order a second time and require a sort to build the array.

The letters and labels are separate fields and not taken from the constant names. For token types this is necessary anyway, because "StartTag" is not the name that a constant would normally have. For error levels it means that renaming a constant later cannot silently change the text that errorLevelName returns or parseErrorLevel accepts.

The existing failures need care, because the functions do not fail alike. orientationToDegrees, mapLevelToIndex and errorLevelName throw a NullPointerException without a message for an unknown code. That looks odd, but a caller may catch it, so I keep the type and the absence of a message. parseErrorLevel throws IllegalArgumentException with a text that ends in the rejected name, and that text stays exactly as it is. tokenTypeName is the exception to the rule: it returns the string "null" for an unknown code and must continue to do so.

For the new functions I follow parseErrorLevel, since it is the existing lookup that goes towards a code. An unknown value is a bad argument, so IllegalArgumentException with the offending value in its message is the useful answer. parseTokenType takes a nullable name and reports null with the same "Name is null" message that belongs to the error level parser. degreesToOrientation takes a plain Int, so it has no null case.

Two inputs deserve a decision. The first is the text "null" passed to parseTokenType. It is what tokenTypeName returns for any code outside 1 to 6, so no single code belongs to it, and the call has to throw. The second is the sign of a rotation. 270 and -90 describe the same final position, but orientationToDegrees produces them from codes 3 and 4, so degreesToOrientation must keep them apart. I do not normalise other angles either: 0 and 450 are never produced by orientationToDegrees, and they are rejected.

Some values make the effect concrete. Today errorLevelName(3) picks "Q" from its own when, and mapLevelToIndex(4) picks 2 from another. With the shared table, the code 3 finds the entry Q and returns its letter "Q", while the code 4 finds H, which is the third entry and so has ordinal 2. orientationToDegrees(5) gives -180 before and after, but degreesToOrientation(-180) now gives 5, where at present there is no function to ask. Likewise tokenTypeName(3) still gives "EndTag", and parseTokenType("EndTag") gives 3.

The lookups become a linear search over at most six entries, and values() creates a small array on each call. That is slower than a when over constants in principle, but I accept it for tables of this size. I use values() because the newer entries property needs a recent Kotlin version, and which version the project builds with still has to be checked. No import is needed, since everything comes from the standard library.

Nothing about the listener itself has to change. UserControl creates FcmUtils() without arguments and passes it to addOnCompleteListener, and the class keeps its supertype and its parameterless constructor. The header comment does need attention: it says that the helpers share no state, and after this they share the constant tables. It should say that no mutable state is shared and that both directions of a lookup use one table.

Tests should pin the tables as literal values and not only as round trips, because a round trip through one table succeeds even if a row is wrong. I would check all six degrees, all six labels, the four letters, the four indices and the contents of errorLevelOrder. Round trips for each family come on top of that. The failure cases are codes 0 and 7 for orientations, code 5 for error levels, lowercase "q", the degree values 0 and 450, and the names null and "null" for token types. A last check should overwrite an element of errorLevelOrder, confirm that mapLevelToIndex is unaffected, and restore the element afterwards.

@@ -4,7 +4,8 @@
  * server only when they differ, and logs the outcome either way. The companion object holds
  * standalone static helpers: string concatenation, filling an integer map, and lookup tables
  * between small integer codes and rotation degrees, error correction level letters and token type
- * names. The helpers share no state.
+ * names, each of which can be read in both directions. The helpers share no mutable state: both
+ * directions of a lookup read the same private constant table.
  */
 package app.push
 
@@ -20,6 +21,43 @@
 
 class FcmUtils : OnCompleteListener<String> {
 
+    /**
+     * Error correction levels. The declaration order matters: an entry's ordinal is the index
+     * returned by mapLevelToIndex and its position in errorLevelOrder, so do not sort the entries.
+     */
+    private enum class ErrorLevel(val code: Int, val letter: String) {
+        M(2, "M"),
+        L(1, "L"),
+        H(4, "H"),
+        Q(3, "Q");
+
+        companion object {
+            fun fromCode(code: Int): ErrorLevel {
+                return values().firstOrNull { it.code == code } ?: throw NullPointerException()
+            }
+        }
+    }
+
+    /** Orientation codes and the signed rotation each one stands for. */
+    private enum class Rotation(val code: Int, val degrees: Int) {
+        QUARTER(1, 90),
+        HALF(2, 180),
+        THREE_QUARTERS(3, 270),
+        NEGATIVE_QUARTER(4, -90),
+        NEGATIVE_HALF(5, -180),
+        NEGATIVE_THREE_QUARTERS(6, -270)
+    }
+
+    /** Token type codes and their display names. */
+    private enum class TokenType(val code: Int, val label: String) {
+        DOCTYPE(1, "Doctype"),
+        START_TAG(2, "StartTag"),
+        END_TAG(3, "EndTag"),
+        COMMENT(4, "Comment"),
+        CHARACTER(5, "Character"),
+        EOF(6, "EOF")
+    }
+
     companion object {
 
         /**
@@ -27,7 +65,7 @@
          * errorLevelOrder[2] is 4.
          */
         @JvmField
-        val errorLevelOrder = intArrayOf(2, 1, 4, 3)
+        val errorLevelOrder = ErrorLevel.values().map { it.code }.toIntArray()
 
         // dpToPx ran TopOn SDK internals (expressad screen metrics): taken out
 
@@ -109,26 +147,25 @@
         fun orientationToDegrees(orientation: Int): Int {
             // Codes 1 to 3 are positive quarter turns and 4 to 6 are the same turns negated; any
             // other code throws NullPointerException instead of returning.
-            return when (orientation) {
-                1 -> 90
-                2 -> 180
-                3 -> 270
-                4 -> -90
-                5 -> -180
-                6 -> -270
-                else -> throw NullPointerException()
-            }
+            val rotation = Rotation.values().firstOrNull { it.code == orientation }
+                ?: throw NullPointerException()
+            return rotation.degrees
+        }
+
+        @JvmStatic
+        fun degreesToOrientation(degrees: Int): Int {
+            // Accepts only the six values orientationToDegrees returns. The sign is significant, so
+            // 270 gives 3 while -90 gives 4; anything else, including 0, throws
+            // IllegalArgumentException.
+            val rotation = Rotation.values().firstOrNull { it.degrees == degrees }
+                ?: throw IllegalArgumentException("No orientation code for $degrees degrees")
+            return rotation.code
         }
 
         @JvmStatic
         fun mapLevelToIndex(level: Int): Int {
-            return when (level) {
-                1 -> 1
-                2 -> 0
-                3 -> 3
-                4 -> 2
-                else -> throw NullPointerException()
-            }
+            // Reads the private table, not errorLevelOrder, whose elements callers can overwrite.
+            return ErrorLevel.fromCode(level).ordinal
         }
 
         @JvmStatic
@@ -145,56 +182,35 @@
             // Letters map to 1 to 4, the same codes errorLevelName uses, so
             // errorLevelName(parseErrorLevel("Q")) is "Q"; other names, including lowercase, throw
             // IllegalArgumentException.
-            return when (name) {
-                "L" -> 1
-                "M" -> 2
-                "Q" -> 3
-                "H" -> 4
-                else -> throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$name")
-            }
+            val level = ErrorLevel.values().firstOrNull { it.letter == name }
+                ?: throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$name")
+            return level.code
 
         }
 
         @JvmStatic
         fun errorLevelName(level: Int): String {
-            return when (level) {
-                1 -> "L"
-                2 -> "M"
-                3 -> "Q"
-                4 -> "H"
-                else -> throw NullPointerException()
-            }
+            return ErrorLevel.fromCode(level).letter
         }
 
         @JvmStatic
         fun tokenTypeName(type: Int): String {
-            val result : String
             // Unlike the other lookups, an unknown code does not throw and returns the four-letter
             // string "null" rather than a null reference.
-            when(type){
-                1 -> {
-                    result = "Doctype"
-                }
-                2 -> {
-                    result = "StartTag"
-                }
-                3 -> {
-                    result = "EndTag"
-                }
-                4 -> {
-                    result = "Comment"
-                }
-                5 -> {
-                    result = "Character"
-                }
-                6 -> {
-                    result = "EOF"
-                }
-                else -> {
-                    result = "null"
-                }
-            }
-            return result
+            return TokenType.values().firstOrNull { it.code == type }?.label ?: "null"
+        }
+
+        @JvmStatic
+        fun parseTokenType(name: String?): Int {
+            if (name == null) {
+                throw NullPointerException("Name is null")
+            }
+            // Names are matched exactly, including case. The text "null" that tokenTypeName returns
+            // for unknown codes belongs to no code, so it throws IllegalArgumentException like any
+            // other unknown name.
+            val tokenType = TokenType.values().firstOrNull { it.label == name }
+                ?: throw IllegalArgumentException("No token type named $name")
+            return tokenType.code
         }
         
     }
